Capturing a view into a bitmap always produces a full-resolution copy. The blur background only needs a small image, so it pays for a full-size ARGB bitmap of a large view on every capture, which wastes memory and slows the blur. Callers should be able to ask for a capture shrunk by a factor. The existing capture must keep its current output.

Today captureView makes a bitmap exactly as large as the view and draws the view into it. It uses ARGB_8888, which is four bytes per pixel. The blur background view probably feeds this bitmap straight into a blur step. A blur throws away fine detail anyway, so most of that full-resolution copy is wasted. A 1080 × 300 view costs 1,296,000 bytes per capture. Each caller could shrink the result afterwards, but by then the large bitmap has already been allocated. The saving only comes if the bitmap is created small and the view is drawn into it through a scaled Canvas.

I want a second captureView that takes a scale factor. The existing one-argument method should delegate to it with 1. With a factor of 1 the width and height come out unchanged, because Math.round of an int times 1f returns the same int for any realistic view size. I only call Canvas.scale when the factor is below 1. So the current callers, including the blur view, get exactly the bitmap they get today. I also considered scaling with Bitmap.createScaledBitmap after a full capture. I rejected it because it keeps the large allocation, and avoiding that allocation is the whole point.

Some factors need defining. Zero, negatives and NaN would give empty or invalid sizes, and createBitmap rejects those. Factors above 1 would produce a bitmap larger than the view, which no caller of a blur capture needs. Both cases fall back to 1. The check is written as !(scale > 0f) || scale > 1f so that NaN is caught too. Each side is rounded to the nearest pixel and kept at least 1. Without that, a tiny view at a small factor would round to 0 and createBitmap would throw. The Canvas scale is computed from the rounded sizes divided by the real sizes, not from the raw factor. That way the drawn view fills the bitmap exactly and is not cut off or left with a one-pixel gap after rounding. The null and zero-size guard stays first, so a view that has no size yet still returns null.

Here are two examples. A 1080 × 300 view at 0.25 gives 270 × 75, which is 81,000 bytes instead of 1,296,000, and the canvas is scaled by 0.25 on both axes. A 3 × 3 view at 0.1 would round to 0 per side. It becomes 1 × 1 with a canvas scale of one third. At 1, both the old and the new code give 1080 × 300 with no scaling.

The class header describes drawing a view into a bitmap. It should mention that the copy can be scaled down, and the new method's comment should state the clamping and rounding. A test should check four things. Factor 1 returns the view's own size. 0.25 returns 270 × 75 for a 1080 × 300 view. NaN, 0 and 2 all behave like 1. A 3 × 3 view at 0.1 yields a 1 × 1 bitmap rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for display metrics, dp and pixel conversion, status bar height and style, detaching a
- * view from its parent and drawing a view into a bitmap. The size and conversion methods read the
+ * view from its parent and drawing a view into a bitmap, optionally scaled down so that a blur or
+ * preview does not need a full-resolution copy. The size and conversion methods read the
  * display metrics of the App singleton's resources on every call, so their results follow the
  * current configuration.
  */
@@ -125,12 +126,32 @@
 
     /** The view drawn into a bitmap, or null while it has no size. */
     public Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * The view drawn into a bitmap shrunk by the given factor, or null while it has no size.
+     * A factor that is not in (0, 1], including NaN, is treated as 1, so the bitmap is never larger
+     * than the view. Each side is rounded to nearest and kept at least 1 px: a 1080 x 300 view at
+     * 0.25 gives 270 x 75.
+     */
+    public Bitmap captureView(View view, float scale) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
         // ARGB_8888 keeps transparency; the caller owns the returned bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Scale by the rounded sizes so the view fills the bitmap exactly.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
 }
